A MIB configuration request carries its action and the offline choice packed into one flags value. Anyone who builds or handles such a request has to repeat the masking by hand: OR the offline bit onto an action when sending, and AND with the action bits when reading. Nothing stops an out-of-range action from being passed, and a receiver has no easy way to notice flag bits the protocol does not define. The request should be buildable from an action and an offline choice, with invalid actions rejected. It should also report its action, its offline choice and any undefined bits. The wire format must stay as it is.

Today the request keeps a single int `flags`, writes it as one byte in `encode`, and reads it back in `decode` masked with 0xFF. The constants explain the layout. `CONFIG_MIB_REQ_ACTION` is 0x0003 and covers the four actions, GET 0, SET 1, GETALL 2 and RESET 3. `CONFIG_MIB_REQ_OFFLINE_MIB` is 0x0004 and sits outside those bits so that it can be combined with any action. The class itself offers nothing beyond `getFlags()`, so every user has to know and apply that layout.

The config service shows what this costs. On the sending side it writes expressions such as `CONFIG_MIB_REQ_GET | (offline ? CONFIG_MIB_REQ_OFFLINE_MIB : 0)`. On the receiving side it writes `(flags & CONFIG_MIB_REQ_ACTION) == CONFIG_MIB_REQ_RESET`, and repeats the same pattern for GETALL. This works, but the knowledge of how the bits are packed lives in the callers and not in the message class that owns the format. Nothing checks the action either. A caller could pass 4 as an "action", which would silently become the offline bit, or pass 5, which reads as SET plus offline.

What I want belongs to this message's own job: turn an action and an offline choice into flags, and turn flags back into those two things. I will add a static factory that takes `action` and `offlineMib` and builds the flags. Next to `getFlags()` I will add read helpers for the action bits, the offline bit and whatever bits are left over. I also want one constant naming every defined bit, `CONFIG_MIB_REQ_KNOWN_FLAGS`, equal to `CONFIG_MIB_REQ_ACTION | CONFIG_MIB_REQ_OFFLINE_MIB`, so that the leftover computation does not have to hard-code 0x07.

I considered a second constructor taking an action and a boolean instead of a factory. But a constructor with signature (String, int, int, boolean, byte[]) sits next to the existing (String, int, int, byte[]) and is easy to confuse with it. A named factory also makes it obvious that validation happens there. The existing four-argument constructor stays exactly as it is. `decode` relies on it to reproduce whatever byte arrived, including unknown bits, and callers rightly pass a composed flags value to it today.

I also considered an enum for the action. That would change the type of something that is already an int in every caller and in the packed byte, and it would push conversion code into `decode`. The int constants already exist, so the helpers just return ints in the same value space and can be compared directly with `CONFIG_MIB_REQ_GET` and the others.

Validation in the factory is a single test: `(action & ~CONFIG_MIB_REQ_ACTION) != 0` throws an `IllegalArgumentException` that names the bad value. That rejects 4, 5 and anything larger, and it also rejects negative numbers, because their high bits are set. Values 0 to 3 pass, and then the offline bit is ORed on if asked. I do not validate the service name or payload there. The factory hands them straight to the existing constructor, so it behaves exactly as a caller building the flags by hand would today.

On the read side, `getAction()` returns `flags & CONFIG_MIB_REQ_ACTION`. `isOfflineMib()` returns whether bit 0x04 is set. `getUnknownFlags()` returns `flags & ~CONFIG_MIB_REQ_KNOWN_FLAGS`. For a decoded request only the low byte can be set, because `decode` masks with 0xFF, so unknown bits fall within 0xF8. For a request built directly with a wider int, the helper also reports bits above the byte, which `encode` would drop. Either way the value tells a receiver that something beyond the defined layout was asked for. I leave the decision to reject or ignore such bits to the handler. `decode` keeps passing the byte through untouched.

Two examples. A decoded flags byte of 0x05 means `getAction()` gives 1, which is SET, `isOfflineMib()` gives true, and `getUnknownFlags()` gives 0. A byte of 0x0A gives action 2, which is GETALL, offline false, and unknown bits 0x08. Today a handler sees only the raw 5 or 10 and has to mask it itself, and the 0x08 in the second case goes unnoticed unless it checks explicitly.

On the building side, a call with `CONFIG_MIB_REQ_SET` and `offlineMib` true produces flags 5, and `encode` writes the byte 0x05, the same value the hand-written OR produces today. So the bytes on the wire do not change. A call with action 4 and `offlineMib` false throws instead of quietly producing a request that reads as a GET on the offline MIB. Nothing in `encode`, `decode` or `getEncodedLength` changes, and the header comment only gains a sentence saying that helpers now split the flags.

A test should check that `forAction` gives the same flags as manual composition for all four actions, with and without the offline bit. It should check that action 4, action -1 and action 0x10 are rejected. It should also check that encode followed by decode keeps `getAction()` and `isOfflineMib()` intact. One more case should pin down that a decoded byte with a stray high bit, such as 0x85, yields action 1, offline true and unknown bits 0x80.

Existing callers keep compiling and behave the same, since no existing member changes its name, signature or result. The config service can switch to the helpers later, but it does not have to.

@@ -2,7 +2,8 @@
  * Serializes a MIB configuration request with the same layout as the reply. That is a one-byte
  * name length, the UTF-8 service name, a two-byte instance id, one-byte flags, a zero padding
  * byte, a two-byte payload length and the payload. decode masks each numeric field as unsigned and
- * maps a zero payload length to a null payload.
+ * maps a zero payload length to a null payload. Helpers split the flags into the action bits, the
+ * offline MIB bit and any bits the request does not define.
  */
 package fr.ralvetia.choir.api.internals.ipc.message;
 
@@ -24,6 +25,11 @@
     public static final int CONFIG_MIB_REQ_GETALL = 0x0002;
     public static final int CONFIG_MIB_REQ_RESET = 0x0003;
     public static final int CONFIG_MIB_REQ_OFFLINE_MIB = 0x0004;
+    /**
+     * Every flag bit this request defines: the ACTION bits plus OFFLINE_MIB. Any other bit carries
+     * no meaning and is reported by getUnknownFlags().
+     */
+    public static final int CONFIG_MIB_REQ_KNOWN_FLAGS = CONFIG_MIB_REQ_ACTION | CONFIG_MIB_REQ_OFFLINE_MIB;
 
     private String serviceName;
     private int instanceId;
@@ -35,6 +41,20 @@
         this.instanceId = instanceId;
         this.flags = flags;
         this.adu = adu;
+    }
+
+    /**
+     * Builds a request from an action and the offline choice instead of a hand-assembled flags
+     * value. The action must be one of CONFIG_MIB_REQ_GET, CONFIG_MIB_REQ_SET,
+     * CONFIG_MIB_REQ_GETALL or CONFIG_MIB_REQ_RESET; anything outside the ACTION bits is rejected.
+     */
+    public static ConfigMibReq forAction(String serviceName, int instanceId, int action, boolean offlineMib,
+                                         byte[] adu) {
+        if ((action & ~CONFIG_MIB_REQ_ACTION) != 0) {
+            throw new IllegalArgumentException("Invalid MIB request action: " + action);
+        }
+        int flags = action | (offlineMib ? CONFIG_MIB_REQ_OFFLINE_MIB : 0);
+        return new ConfigMibReq(serviceName, instanceId, flags, adu);
     }
 
     @Override
@@ -97,6 +117,28 @@
         return flags;
     }
 
+    /**
+     * Returns the action bits of the flags, one of CONFIG_MIB_REQ_GET, CONFIG_MIB_REQ_SET,
+     * CONFIG_MIB_REQ_GETALL or CONFIG_MIB_REQ_RESET.
+     */
+    public int getAction() {
+        return flags & CONFIG_MIB_REQ_ACTION;
+    }
+
+    /**
+     * Tells whether the CONFIG_MIB_REQ_OFFLINE_MIB bit is set.
+     */
+    public boolean isOfflineMib() {
+        return (flags & CONFIG_MIB_REQ_OFFLINE_MIB) != 0;
+    }
+
+    /**
+     * Returns the flag bits this request does not define, or 0 when every set bit is known.
+     */
+    public int getUnknownFlags() {
+        return flags & ~CONFIG_MIB_REQ_KNOWN_FLAGS;
+    }
+
     public byte[] getAdu() {
         return adu;
     }
